A composite provider shows its fields through its default view node. Its own field list is only a fallback for when that node is missing or unresolved. The reflective access behind saving, copying, reloading and containment bookkeeping goes through the same method, though, so it reaches the default node's list instead of the provider's own list. The provider can then save another container's fields as its own and silently drop its own. An element that leaves the provider also stays behind in the own list. The reflective feature should always mean the list the provider actually contains.

The hand-written `getElements` override returns the elements of the default view node whenever that node exists and is not a proxy. Only otherwise does it fall back to `super.getElements()`, the list the provider really contains. For callers that want the fields of the scenario, that is the intended behaviour, and the comment above the method says so. The trouble is that the reflective methods of the class never touch the elements feature themselves. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` all end in `super.…(featureID, …)` for anything that is not one of the composite features. The inherited implementations almost certainly follow the usual generated pattern and call `getElements()` for a list feature. Dynamic dispatch then lands in the override, so reflective access to the containment feature gets a list that belongs to a different container.

Take a concrete case. A provider still holds one field A in its own list, perhaps from before it got a default node. Its default node N holds X and Y. Today `eGet` for the elements feature returns [X, Y]. `eIsSet` probably reads the own list directly, which is how "saved only when it holds fields" works, so it says true. A save then writes X and Y as children of the provider, duplicating the node's fields in the document, and never writes A. `EcoreUtil.remove(A)` asks the container for the containing list and calls `remove(A)` on [X, Y]. That returns false, and A stays where it is.

The containment back-link is worse. When A is added to some other containment list, A's old container receives `eInverseRemove` with the elements feature ID. That call reaches this class's switch, falls through to the superclass, and the superclass does `basicRemove` on `getElements()`, which is again [X, Y]. A gets its new container, but the provider's own list still references it. Two containers now claim the same object, and the next save or copy of either one is inconsistent. Loading has the same exposure. The parser adds loaded children through the reflective list. It only lands in the own list because the default node reference is usually not resolved yet while the provider's children are read, and nothing guarantees that.

What I want is a clean split. The public `getElements()` keeps its scenario-facing meaning, because a lot of editor and validation code probably relies on a composite provider exposing the default node's fields. The reflective feature, which is what persistence, copying and containment use, should mean exactly the list this object contains, which is `super.getElements()`. That is the smallest change that makes the model consistent, and it leaves every direct caller of `getElements()` untouched.

I considered the alternative the current comment almost suggests: make `getElements()` itself return the own list and move the default-node behaviour elsewhere. That would change the result for every present caller. The method is part of the `CompositeProvider` interface, and the aggregation level subclass inherits it as well, so that is not an option. Another idea is to route `getElements()` to the own list only while a save is running. That would be fragile and would not help `EcoreUtil.remove` or the inverse removal at all.

So the reflective switches each get a case for `ViewPackage.COLUMN_VIEW__ELEMENTS`. The file already uses the `ViewPackage` constant for end user texts the same way. In `eInverseRemove` the new case does `basicRemove` on `super.getElements()`, so an element leaving the provider actually leaves the list that contains it. In `eGet` it returns `super.getElements()`. The `resolve` and `coreType` flags do not matter for a containment list here, just as they do not for the other containment lists of the class. In `eSet` it clears the own list and adds the new collection, mirroring the generated cases above it, including the unchecked cast that the method's `@SuppressWarnings` already covers. In `eUnset` it clears the own list.

For `eIsSet` the superclass probably reads its field directly, which already gives the right answer. I still add an explicit case that reports whether the own list is non-empty. The pair `eIsSet`/`eGet` is what the serializer consults together. With both spelled out next to each other in this class, the "set" state and the saved content are guaranteed to describe the same list, whatever the superclass happens to do. Calling `super.getElements()` there may create the empty own list lazily. That is harmless and does not change the outcome: an empty list still reports false, as it does today.

The case labels are compile-time constants. Inherited feature IDs are always lower than the IDs of the composite's own features, so the new label cannot collide with any `CompositePackage.COMPOSITE_PROVIDER__…` label in the same switch. `AggregationLevelImpl` extends this class and delegates `eInverseRemove`, `eGet` and `eIsSet` to super for everything it does not own. It picks up the corrected behaviour automatically and still compiles unchanged.

The comment on `getElements()` currently states what the method returns but says nothing about reflection. After this change that silence would be misleading, because the reflective feature deliberately differs from the method. I extend the user doc to say that reflective access through the elements feature always addresses the provider's own list, so nobody later "fixes" the switches back into line with the getter.

With the new lines, the example comes out as follows. `eGet` returns [A]. The save writes A under the provider, and writes X and Y only under N, where they belong. `EcoreUtil.remove(A)` removes A from [A], leaving the own list empty. Moving A into another container now calls `basicRemove` on the own list, so afterwards the own list is empty and only the new container holds A. `getElements()` itself still returns [X, Y] while N is resolved, and still falls back to the own list when N is null or a proxy. Nothing the editor reads directly changes.

There are edge cases. When there is no default node at all, `getElements()` and `super.getElements()` are the same list, so the new cases change nothing for such providers. That is important, because it is probably the common state while a provider is being built. When the default node is an unresolved proxy, the getter already falls back, so again nothing changes. `eSet` with an empty collection just clears the own list. It no longer wipes the default node's fields, which it would have done before if any generic code had reset the feature on a provider with a resolved node. That is a genuine second bug fixed by the same rule.

A test should pin several things down. Build a provider with an own field A and a default node holding X and Y. First, `eGet` on the elements feature yields exactly [A] while `getElements()` yields [X, Y]. Second, after adding A to another containment list, the provider's reflective list is empty and A's container is the new owner. Third, `eUnset` on the feature leaves X and Y in the node. Fourth, `eIsSet` turns false once the own list is emptied. A save-and-reload round trip should end with A back in the own list and the node's fields not duplicated under the provider. Running the same assertions on an aggregation level would confirm that the subclass inherits the behaviour.

@@ -458,6 +458,9 @@
 				return ((InternalEList<?>)getTemporalOperands()).basicRemove(otherEnd, msgs);
 			case CompositePackage.COMPOSITE_PROVIDER__GLOBAL_TEMPORAL_ELEMENTS:
 				return ((InternalEList<?>)getGlobalTemporalElements()).basicRemove(otherEnd, msgs);
+			case ViewPackage.COLUMN_VIEW__ELEMENTS:
+				// an element leaves the list that contains it, never the default node's list
+				return ((InternalEList<?>)super.getElements()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -496,6 +499,9 @@
 				return isVisibleAuditCharacteristics();
 			case CompositePackage.COMPOSITE_PROVIDER__WITH_HANA_MODEL:
 				return isWithHanaModel();
+			case ViewPackage.COLUMN_VIEW__ELEMENTS:
+				// reflective access addresses the provider's own list, see getElements()
+				return super.getElements();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -554,6 +560,10 @@
 			case CompositePackage.COMPOSITE_PROVIDER__WITH_HANA_MODEL:
 				setWithHanaModel((Boolean)newValue);
 				return;
+			case ViewPackage.COLUMN_VIEW__ELEMENTS:
+				super.getElements().clear();
+				super.getElements().addAll((Collection<? extends Element>)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -605,6 +615,9 @@
 				return;
 			case CompositePackage.COMPOSITE_PROVIDER__WITH_HANA_MODEL:
 				setWithHanaModel(WITH_HANA_MODEL_EDEFAULT);
+				return;
+			case ViewPackage.COLUMN_VIEW__ELEMENTS:
+				super.getElements().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -644,6 +657,8 @@
 				return visibleAuditCharacteristics != VISIBLE_AUDIT_CHARACTERISTICS_EDEFAULT;
 			case CompositePackage.COMPOSITE_PROVIDER__WITH_HANA_MODEL:
 				return withHanaModel != WITH_HANA_MODEL_EDEFAULT;
+			case ViewPackage.COLUMN_VIEW__ELEMENTS:
+				return !super.getElements().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -730,6 +745,9 @@
 	 * The fields of a composite provider are those of its default node, the list the scenario
 	 * maps into; the provider's own list, which is saved only when it holds fields, serves only
 	 * while there is no (resolved) default node.
+	 * Reflective access through the elements feature (eGet, eSet, eUnset, eIsSet and the inverse
+	 * removal of contained fields) always addresses the provider's own list, so saving, copying
+	 * and moving fields never touch the fields that the default node contains.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
